Choosing a mail template by language is too loose. On a German system a file such as "template_default.txt" is taken for the German version, and on a system whose locale has no language any language version may be sent. A version for another country can also win over the plain language version, and a Hebrew file can be missed because the platform has two codes for that language.

Only files whose complete language code matches should count. The user's country should come first, then the plain language, then other variants. If nothing fits, the general template or no template is the right answer.

The language choice in findTemplate rests on one test: the lower-cased file name has to start with "template_" followed by the language of the default locale. That is a prefix test on the whole name, and nothing checks where the language code in the name ends. The first name that passes is returned at once. For the usual pair of "template_de.txt" and "template.txt" this works, but it goes wrong for several names that an administrator could easily put in the directory.

The first case is a longer word that happens to begin with the code. Take a default locale of de_DE and the names "template_default.txt" and "template.txt". The present test looks for the prefix "template_de", which "template_default.txt" has, so that file is returned as if it were German. What I want is to read the code from the name as a complete unit, here "default", compare it with "de", find that they differ, and let the general "template.txt" be used.

The second case is a locale without a language. Locale.getLanguage() then returns an empty string, and the prefix shrinks to "template_". Every language version passes, so the iterator order picks some language at random from the user's point of view. With no language to go by, no language version deserves preference, so the search for one should give nothing and leave the decision to the general template.

The third case is regional variants. With de_DE and the names "template_de_AT.txt" and "template_de.txt" in that order, both pass the present test and the Austrian file is returned because it comes first. The javadoc openly says that the iterator order decides between several matches, but here there is a better answer in the names themselves. Under the new lines the Austrian name is only remembered as a variant, the plain name is remembered as the plain version, and the plain one is returned after the loop. With de_AT as the default locale the Austrian file is returned as soon as it is met, whatever its position.

The fourth case is smaller but real. Java keeps two codes for a few languages, Hebrew being the best known: older platforms turn "he" into "iw", newer ones turn "iw" into "he". A plain text comparison therefore misses "template_he.txt" on an older runtime even though the locale is Hebrew. Passing the code from the file name through new Locale(code).getLanguage() puts both sides into whatever form the running platform prefers. The one-argument constructor also lower-cases the code, so upper-case names keep working.

I considered simply extending the prefix to "template_de." and leaving the loop as it is. That would fix "template_default.txt", but it would also drop "template_de_AT.txt", which is found today and is a sensible name. Running three prefix tests, one per kind of name, would cover the regions but not the double codes, and the empty language would still need its own check. Taking the name apart once and ranking the result handles all four cases in one pass.

The code ends at the first character that is not a letter. I choose that over a fixed list of separators because names such as "template_de-AT.txt" or "template_de2.txt" are accepted today and there is no reason to lose them. Whatever stands between the code and the next dot is the suffix. An empty suffix means the plain language version, an underscore with the country of the locale means the best match, and anything else is a variant that is used only if neither of the others exists. Script or hyphen forms land in that last group, so they stay usable without special treatment.

Some results do change, and that is the point of the work. A file called "template_deutsch.txt" passes today's prefix test for German by accident of spelling and no longer counts, since "deutsch" is not the code "de". If such a file is the only one in the directory, findTemplate returns null where it returned that file before. The same is true of a lone "template_de.txt" under a locale without a language.

Null is already a documented result of the method, so the contract does not widen. The mail content manager calls findTemplate with a configured path, and it probably copes with null already, but that still has to be checked because the result can now appear in a few more directories. I prefer null to falling back on an arbitrary language version, since that fallback is exactly the wrong choice described above.

The signature, the IOException clause and the way the File is built from the directory name and the file name stay as they are, so the existing calls compile unchanged. The iterator order keeps a role as well: among names of equal rank the first one still wins, because the plain and the other candidate are only stored while they are null. The javadoc has to say this, and the comment at the top of the source should mention the country too.

The ranking sits in its own private method that takes the names and a Locale, with two small helpers for the code and the suffix. That keeps findTemplate readable, and the default locale is read once, so the language and the country belong together even if someone changes the default in the meantime.

A test should set the default locale, restore it afterwards, and pin each case: "template_default.txt" losing to "template.txt" under German, a lone language version giving null under Locale.ROOT, the plain file beating the Austrian one under de_DE, and the Austrian one winning under de_AT. One more should keep "template_de_AT.txt" as the result when it is the only German file, and one should accept both "template_he.txt" and "template_iw.txt" for Hebrew. As the iterator order is not fixed by the method, the regional cases should hold for either order of the files.

@@ -1,7 +1,7 @@
 /*
  * Finds a mail template file in a directory, preferring the version for the default locale's
- * language, and fills its variables with the addresses, dates, study values and patient values of
- * a DVStudyData.
+ * language and country, and fills its variables with the addresses, dates, study values and
+ * patient values of a DVStudyData.
  */
 package com.fenvonor.dicommail.dv.template;
 
@@ -21,11 +21,16 @@
 
 public class MailTemplates
 {
+	/** Start of the name of a language version, directly followed by the language code. */
+	private static final String LANGUAGE_PREFIX = "template_";
+
 	/**
 	 * The name test ignores case. With the default locale in German, for example,
-	 * "template_de.txt" is chosen before "template.txt". If no name matches either prefix, the
-	 * method returns null. When several names match, the order of the file iterator decides which
-	 * one is returned.
+	 * "template_de.txt" is chosen before "template.txt", and "template_de_AT.txt" before both if
+	 * the country is Austria. The complete language code has to match, so "template_default.txt"
+	 * is not a German version. A locale without a language gets no language version at all. If no
+	 * name fits, the method returns null. When several names fit equally well, the order of the
+	 * file iterator decides which one is returned.
 	 */
 	public static File findTemplate(String templateDirName)
 		throws IOException
@@ -43,13 +48,10 @@
 
 		if (!templates.isEmpty())
 		{
-			final String languageCode = Locale.getDefault().getLanguage();
-			for (final String name : templates)
+			final String localized = findLanguageTemplate(templates, Locale.getDefault());
+			if (localized != null)
 			{
-				if (name.toLowerCase().startsWith("template_" + languageCode))
-				{
-					return new File(templateDirName, name);
-				}
+				return new File(templateDirName, localized);
 			}
 
 			for (final String name : templates)
@@ -62,6 +64,44 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Prefers the version for the locale's country, then the plain language version, then any
+	 * other variant of the language. Returns null if there is none of them.
+	 */
+	private static String findLanguageTemplate(List<String> templates, Locale locale)
+	{
+		final String languageCode = locale.getLanguage();
+		if (languageCode.length() == 0)
+		{
+			return null;
+		}
+
+		String plain = null;
+		String other = null;
+		for (final String name : templates)
+		{
+			final String code = getLanguageCode(name);
+			// Locale maps old and new codes of a language, like "iw" and "he", to the same one.
+			if (new Locale(code).getLanguage().equals(languageCode))
+			{
+				final String suffix = getSuffix(name, LANGUAGE_PREFIX.length() + code.length());
+				if (suffix.equalsIgnoreCase("_" + locale.getCountry()))
+				{
+					return name;
+				}
+				if (suffix.length() == 0 && plain == null)
+				{
+					plain = name;
+				}
+				else if (other == null)
+				{
+					other = name;
+				}
+			}
+		}
+		return plain != null ? plain : other;
 	}
 
 	/**
@@ -104,4 +144,30 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Returns all letters that follow the language prefix, or an empty string without the prefix.
+	 */
+	private static String getLanguageCode(String name)
+	{
+		if (!name.toLowerCase().startsWith(LANGUAGE_PREFIX))
+		{
+			return "";
+		}
+		int end = LANGUAGE_PREFIX.length();
+		while (end < name.length() && Character.isLetter(name.charAt(end)))
+		{
+			end++;
+		}
+		return name.substring(LANGUAGE_PREFIX.length(), end);
+	}
+
+	/**
+	 * Returns the part of the name from start up to the next dot or the end of the name.
+	 */
+	private static String getSuffix(String name, int start)
+	{
+		final int dot = name.indexOf('.', start);
+		return dot < 0 ? name.substring(start) : name.substring(start, dot);
+	}
 }
